Registering one of the local broadcast receivers in the base transaction screen twice leaves the first receiver behind. The later unregister call removes only the second, so the process-wide broadcast manager keeps the stale one, holds the whole screen in memory and dispatches to it on the main thread for every matching broadcast.

Repeated registration for the finish, bank-card and Alipay broadcasts should cost nothing extra: one dispatch per broadcast for each screen, and nothing left after a single unregister. Registering again after unregistering must still work, and existing callers must not need changes.

Each of the three register methods builds a fresh receiver, overwrites its field with it and hands it to LocalBroadcastManager. The unregister methods pass along whatever the field holds at that moment. That is sound for exactly one register followed by one unregister. With two registers in a row, the field forgets the first receiver while the manager does not, and no code here can reach that first instance any more. The existing comment on the finish registration even says so.

The cost falls in broadcast dispatch. The manager is a singleton for the process and holds its receivers strongly. These receivers are inner classes, so each one also holds its activity. A forgotten receiver therefore keeps a destroyed screen and its views alive, and is dispatched to on the main thread whenever its action is sent. Nothing ever trims that set, so each screen that registers twice adds one more permanent recipient. Even before any unregister, a doubled registration means every matching broadcast is handled twice by the same screen.

Take the finish receiver, with two register calls and then one unregister. At present the manager holds receivers A and B, the field points to B, and the unregister removes B. A finish broadcast sent afterwards still reaches A, whose screen may be long gone. With the new lines the second call sees a non-null field and returns, so the manager only ever holds A. The unregister removes A, and the later broadcast reaches nothing from this screen. For the card receiver, two register calls followed by one broadcast give two dispatches now and one afterwards.

I use the receiver field itself as the record of whether a registration is live. It is already there, one per broadcast, and already has the right lifetime. A separate boolean beside each field would be a second copy of the same fact that could drift. The field only works as that record if unregistering clears it, so the two halves belong together. With the early return but no clearing, a screen that registers, unregisters and registers again would silently stop receiving, which is worse than the present cost.

Another way is to keep one receiver instance per field and register it every time. That does fix the removal, since the manager drops all entries for an instance at once. It does not fix the dispatch, because registering the same instance twice gives it two entries and it is called twice per broadcast. Unregistering the old receiver before adding a new one gives the right count too, but it does a removal, two allocations and an insertion to end up where it started. Returning early does none of that.

The usual sequence keeps its behaviour: one register creates and adds the receiver with the same action, and one unregister removes it. Unregistering without having registered passes null to the manager as it does today, and a second unregister in a row now passes null where it used to pass an instance that had already been removed. Neither removes anything. The difference a caller can notice is that a repeated register no longer adds a further recipient. Method names, signatures and visibility stay, so screens such as TransInActivity and TransSelectBankCardActivity need no adjustment. I add no locking, because these calls probably all come from activity lifecycle callbacks on the main thread; that is worth confirming in the subclasses.

The comment warning that a second call replaces the field becomes false, so it has to be rewritten to state the new rule and the reason for it. The card and Alipay pairs deserve the same short contract, since someone reading only one pair should not have to infer it from another.

A test should use a small subclass that exposes the protected methods. Registering twice, unregistering once and sending the finish action should leave the activity not finishing. A second case should register, unregister, register again and expect the broadcast to arrive, which pins down the clearing of the field. The card and Alipay pairs need both sequences as well, because each has its own field and could be broken separately.

@@ -43,9 +43,15 @@
     private TransFinishReceiver mTransFinishReceiver;
 
     /**
-     * Calling this twice replaces the field, and unregister then removes only the second receiver.
+     * Keeps at most one live registration per activity. LocalBroadcastManager is process-wide and
+     * dispatches once per registration, so a repeated call does nothing until
+     * unregisterTransFinishBroadcastReceiver has run.
      */
     protected void registerTransFinishBroadcastReceiver() {
+        if (mTransFinishReceiver != null) {
+            return;
+        }
+
         mTransFinishReceiver = new TransFinishReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norriria.android.phone.common.constant.ACTION_TRANS_FINISH");
@@ -69,15 +75,27 @@
         }
     }
 
+    /**
+     * Removes the receiver and clears the field, so that a later register call takes effect.
+     */
     protected void unregisterTransFinishBroadcastReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTransFinishReceiver);
+        mTransFinishReceiver = null;
     }
 
 
 
     private CardBindReceiver mCardBindReceiver;
 
+    /**
+     * Keeps at most one live registration per activity; a repeated call does nothing until
+     * unregisterBindBankCardSuccessReceiver has run.
+     */
     protected void registerBindBankCardSuccessReceiver() {
+        if (mCardBindReceiver != null) {
+            return;
+        }
+
         mCardBindReceiver = new CardBindReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norriria.android.phone.common.constant.ACTION_BIND_BANK_CARD_SUCCESS");
@@ -99,13 +117,25 @@
         }
     }
 
+    /**
+     * Removes the receiver and clears the field, so that a later register call takes effect.
+     */
     protected void unregisterBindBankCardSuccessReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCardBindReceiver);
+        mCardBindReceiver = null;
     }
 
     private AlipayBindReceiver mAlipayBindReceiver;
 
+    /**
+     * Keeps at most one live registration per activity; a repeated call does nothing until
+     * unregisterBindAlipaySuccessReceiver has run.
+     */
     protected void registerBindAlipaySuccessReceiver() {
+        if (mAlipayBindReceiver != null) {
+            return;
+        }
+
         mAlipayBindReceiver = new AlipayBindReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norriria.android.phone.common.constant.ACTION_BIND_ALIPAY_SUCCESS");
@@ -126,8 +156,12 @@
         }
     }
 
+    /**
+     * Removes the receiver and clears the field, so that a later register call takes effect.
+     */
     protected void unregisterBindAlipaySuccessReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlipayBindReceiver);
+        mAlipayBindReceiver = null;
     }
 
 
